When a request is actually sent but fails, the user is never told. A timeout, an unreachable host, a non-200 reply and any other error all end the same way: the caller gets an empty body and the dialog closes silently. Only the "no network connection" case shows a message. Each of these failures should show its own short message, such as a timeout or a server error with its status code. Callers must still receive exactly the body and callbacks they get today, so existing screens keep working.

Today the worker thread calls the static HttpPost and puts whatever it returns into content. It passes that to getData and then sends NORMAL to the handler, which calls end and stops the progress dialog. The static method swallows every failure. It catches any Exception from setting the entity, from client.execute or from EntityUtils.toString. It also ignores any status other than 200. In all those cases it returns "". So a timeout, an unreachable host, an HTTP 500 and a successful 200 with an empty body all look the same to the instance. The instance has no way to say anything to the user. The only failure the user ever sees is the EXCEPTION toast, and that one is decided before any request is made, from ChuiziApp.isNetworkConnected.

The cause is that the static method returns only a String. The fact that something went wrong, and what it was, is lost where it happens. Any fix has to carry more than the body out of the request code. It also has to keep the public static HttpPost(String, Map) returning the same String, in case anything else calls it directly.

So I split the work. A private static execute does the request and returns a small private result holder. The holder has the body (still "" unless the status is 200), the status code (-1 until a response arrives) and a failure kind: none, timeout, unreachable or other error. The public HttpPost becomes a one-line wrapper that returns execute(...).body. It keeps its behaviour exactly: same parameters posted, "url" included, same 5000 ms timeouts, same prints, same "" on any failure. Its javadoc stays true, and I add a sentence pointing to the richer path.

I looked at two other designs. One is adding a third message constant next to NORMAL and EXCEPTION and sending it on failure. But the handler calls ChuiziApp.czapp.stopProgressDialog after every message. An extra message would close the dialog a second time and could close it before end has run. The other is making failures skip getData and end. But every activity that passes itself in probably relies on end being called to refresh or reset its screen, and the task asks for unchanged callbacks. So I keep a single NORMAL message. I store the text in a new failureMessage field, and the NORMAL case shows it as a toast just before calling end. The dialog is still stopped exactly as often as now. Writing the field on the worker thread and reading it in handleMessage is safe for the same reason content already is: posting through the handler's message queue orders the write before the read.

Telling the failure kinds apart is done with catch clauses in execute, ordered before the general catch. SocketTimeoutException from java.net and ConnectTimeoutException from org.apache.http.conn both mean timeout. Those are the two ways the 5000 ms limits show up. UnknownHostException and ConnectException mean the server could not be reached. The latter also covers the client library's host-connect exception, which extends it. Any other Exception is a plain error. Each clause still prints the stack trace as the old single catch did. None of these types is a subclass of another, so the order among them does not matter, only that Exception comes last. The new imports, three from java.net and one from org.apache.http.conn, come from the standard library and the HTTP library the file already uses.

The holder's describeFailure turns this into toast text. It checks the failure kind first, so a 200 whose body then fails to read reports the read error rather than success. If there was no exception but the status is not 200, it names the status code. Only a clean 200 gives null, which means no toast.

In run, the call to execute has to stay inside the existing try. new HttpPost(url) runs before the request's own try block and can throw IllegalArgumentException for a malformed path. Today that exception escapes the static method and is caught by run's catch, leaving content null and skipping getData. If I moved the call outside the try, that exception would kill the worker thread and take the app down. Keeping it inside preserves today's outcome: content null, failureMessage null, NORMAL still sent. I set content and failureMessage before calling getData, so a getData that throws cannot stop the toast.

The no-network path does not change. It sends EXCEPTION, and its toast and dialog stop behave as before. Then NORMAL follows, with failureMessage never set, so no second toast appears. The path where url is empty or null also never sets failureMessage. The comment above the final sendEmptyMessage(NORMAL) stays accurate: NORMAL is still sent on every path, and content is still null when no request was made.

Example one: the server answers 500 for "login". Today content is "", getData("", "login") runs, and end("", "login") runs with nothing shown. Afterwards content is still "" and both callbacks get the same arguments. In between, the NORMAL case shows "服务器异常（500），请稍后重试" and then calls end.

Example two: the connection attempt takes longer than 5000 ms. Today the generic catch prints the trace and "" comes back silently. Afterwards the timeout clause records the timeout kind, the body stays "", and the user sees "请求超时，请稍后重试" before end runs. A 200 with a JSON body gives the same content as now and a null failureMessage, so nothing changes for successful calls.

The header comment describes the flow, so it needs a sentence saying that a failed request still delivers "" but shows a toast first. The javadoc on the static method gets its note about execute. The new holder and method get short comments of their own. The constructor and the instance HttpPost do not change, so every activity that builds an HttpUtil with itself, a map, true and a prompt compiles and behaves as before, apart from the new toast.

A test should pin down describeFailure for each case. A 200 with no failure gives null. A 404 gives text containing 404. The timeout, unreachable and error kinds each give their own text even when statusCode is 200. A test should also check that the public static HttpPost still returns "" for a non-200 status and for an unreachable host, and the body for a 200.

Each instance still runs once. failureMessage is never cleared, but that does not matter because a Thread cannot be started twice.

@@ -3,7 +3,9 @@
  * OnHttpBack. The caller puts a relative path under the key "url" in the parameter map and calls
  * the instance HttpPost, which may show the app's progress dialog and then starts the thread. run
  * sends the request through the static HttpPost, passes the body to getData on the worker thread,
- * then messages handler, which calls end and stops the dialog. An instance can run only once,
+ * then messages handler, which calls end and stops the dialog. When a request was sent but failed
+ * (timeout, unreachable server, a status other than 200 or another error), end still receives ""
+ * but a toast naming the kind of failure is shown just before it. An instance can run only once,
  * because a Thread cannot be started twice.
  */
 package com.zy.jq.utils;
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -35,6 +41,7 @@
 	private boolean isShowProgress;
 	private String content;
 	private String progressPrompt;
+	private String failureMessage;//请求失败时的提示，成功时为null
 	private final int NORMAL=1;
 	private final int EXCEPTION=2;
 	@SuppressLint("HandlerLeak")
@@ -43,6 +50,9 @@
 			switch (msg.what) {
 			case NORMAL:
 				synchronized (HttpUtil.class) {
+					if(failureMessage!=null){
+						Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+					}
 					try {
 						onHttpBack.end(content, url);
 					} catch (Exception e) {
@@ -85,7 +95,9 @@
 			
 				if(ChuiziApp.isNetworkConnected()){
 					try {
-						content=HttpUtil.HttpPost("http://api.example/API/" + this.url, parameterMap);
+						HttpResult result=HttpUtil.execute("http://api.example/API/" + this.url, parameterMap);
+						content=result.body;
+						failureMessage=result.describeFailure();
 						onHttpBack.getData(content,url);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -104,9 +116,19 @@
 	/**
 	 * Posts every entry, "url" included, as a UTF-8 form body with 5000 ms socket and connection
 	 * timeouts. Returns the body only on status 200; any other status or any exception gives "".
-	 * Each call makes its own client and shuts it down in finally.
+	 * Each call makes its own client and shuts it down in finally. The reason for a failure is not
+	 * returned here; the instance path uses execute to learn it.
 	 */
 	public static String HttpPost(String url,Map<String,String> parameterMap){
+		return execute(url, parameterMap).body;
+	}
+	
+	/**
+	 * Sends the same request as HttpPost, but also records the status code and the kind of failure,
+	 * so an empty body from a failed request can be told apart from a successful one.
+	 */
+	private static HttpResult execute(String url,Map<String,String> parameterMap){
+		HttpResult result = new HttpResult();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("?");
@@ -122,7 +144,6 @@
 		String tString = sBuilder.toString();
 		tString = tString.substring(0,tString.length()-1);
 		tString=url+tString;
-		String content = "";
 		HttpEntityEnclosingRequestBase httpRequest = new HttpPost(url);
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -130,16 +151,62 @@
 			 httpRequest.getParams().setIntParameter("http.socket.timeout", 5000);
 			 httpRequest.getParams().setIntParameter("http.connection.timeout", 5000);
 			 HttpResponse httpResponse = client.execute(httpRequest);
-			 if (httpResponse.getStatusLine().getStatusCode() == 200) {  
-			       content = EntityUtils.toString(httpResponse.getEntity());  
+			 result.statusCode = httpResponse.getStatusLine().getStatusCode();
+			 if (result.statusCode == 200) {  
+			       result.body = EntityUtils.toString(httpResponse.getEntity());  
 			   }  
+		} catch (SocketTimeoutException e) {
+			result.failure = HttpResult.TIMEOUT;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			result.failure = HttpResult.TIMEOUT;
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			result.failure = HttpResult.UNREACHABLE;
+			e.printStackTrace();
+		} catch (ConnectException e) {
+			result.failure = HttpResult.UNREACHABLE;
+			e.printStackTrace();
 		} catch (Exception e) {
+			result.failure = HttpResult.ERROR;
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 		
-		System.out.println("结束HTTP：返回结果：：："+content);
-		return content;
+		System.out.println("结束HTTP：返回结果：：："+result.body);
+		return result;
+	}
+	
+	/**
+	 * Outcome of one request: the body ("" unless the status is 200), the status code (-1 until a
+	 * response arrives) and the kind of failure, if any.
+	 */
+	private static class HttpResult{
+		static final int NONE=0;
+		static final int TIMEOUT=1;
+		static final int UNREACHABLE=2;
+		static final int ERROR=3;
+		String body="";
+		int statusCode=-1;
+		int failure=NONE;
+		
+		/** Text for the toast, or null when the request succeeded with status 200. */
+		String describeFailure(){
+			switch (failure) {
+			case TIMEOUT:
+				return "请求超时，请稍后重试";
+			case UNREACHABLE:
+				return "无法连接服务器，请稍后重试";
+			case ERROR:
+				return "请求失败，请稍后重试";
+			default:
+				break;
+			}
+			if(statusCode!=200){
+				return "服务器异常（"+statusCode+"），请稍后重试";
+			}
+			return null;
+		}
 	}
 }
